On the next-step screen, when the operation lets the user choose one of several target activities, switching to another target throws away the persons already picked for the first one. A user who looks at a second target and then returns has to pick everyone again. Each target should keep its own selection while the screen is open, so that coming back to it shows the persons exactly as they were left, including any default persons the user had removed. A target opened for the first time should look as it does today, and only the currently chosen target may be submitted.

The loss comes from the target picker's click handler. When the picked model differs from currentTargetModel, it stores the new model, empties alloperateLin, clears choosePersonLst and calls addSpliteType30, which does nothing but call addOperationLayout for the current target. The selection lives in the holder, in choosedPerson and in its edit view, and choosePersonLst is the list through which the screen finds that holder. Once the list is cleared, the old holder is out of reach, and going back to its target can only produce a new one.

Take two targets, A and B, with users u1 and u2 picked for A. Under the present lines, choosing B clears the list and builds a block for B; choosing A again clears it once more and builds a second block for A, whose choosedPerson starts as a new empty map, probably filled only with the configured defaults. u1 and u2 are gone unless they happen to be defaults. The comment above the picker says as much: persons chosen for the old target are dropped.

I want the block itself to survive the switch. A second list, shownTargetLst, holds every holder that addSpliteType30 has put on the screen so far. When a target is shown, the method looks there first; if the target has been shown before, its view goes back into alloperateLin and its holder back into choosePersonLst. Otherwise it builds a block through addOperationLayout as now and remembers it. In the example, the third step finds A's first holder with u1 and u2 still in choosedPerson, and the count label and edit view are the very same objects the user left behind.

The cheaper idea is to leave all holders in choosePersonLst and merely hide the ones that are not current. I reject it because that list is what checkedCallBack, removeUser and Commit search, so holders of abandoned targets would sit in the path of a submit. Keeping choosePersonLst down to the block on display means those three need no knowledge of the new list, and only the chosen target can contribute handlers.

Another option is to save only the choosedPerson map per target and pour it into a fresh holder. That map is keyed by user guid with plain Object values, while the block also shows a count and an edit view with names. Restoring it would mean rebuilding names from the map values and overriding whatever defaults the constructor has just filled in. Reusing the holder avoids both problems, and a default person the user has removed stays removed without any special handling.

Reusing the holder needs its view, and today the inflated layout is only a local variable in the constructor. I turn targetLayout into a field of ChoosePesronViewHolder, so the constructor assigns it and the rest of the constructor can go on using the same name. A view may only have one parent at a time, which makes the order matter: removeAllViews detaches the previous block before anything is added, so putting a remembered layout back is legal.

For that reason I move the clearing into addSpliteType30 itself. The handler currently repeats the same removeAllViews and clear pair in two branches, one for a null currentTargetModel and one for a different model. With the method owning the whole swap, both collapse into a single test that the picked model is not the current one, which also covers null. If the method is probably also used for the first block when the screen is built, the container and list should still be empty then and clearing them does no harm; that first target is remembered as well.

I match remembered holders by object identity rather than by ActivityGuid. The handler already decides whether the target changed by comparing the model objects, and the models come out of the same TargetActivityList each time, so identity gives the same answer in both places. It also stays right if two targets ever carry the same guid. Picking the target that is already shown still leaves the block alone and only refreshes the label through setCurrentTarget.

The new list is an ordinary instance field, so the memory lasts exactly as long as the screen and holds at most one block per target. Nothing is written to storage and nothing extra goes to the server. The detail screens that open this activity through an Intent pass what they pass today. One thing still has to be checked on a device: that EpointEditTextView keeps its contents while detached, which a view with its own state normally does.

A test should pick u1 and u2 for A, switch to B, return to A, and expect the same two guids in choosedPerson and the same count in the label. It should also remove a default person from A and find it still absent after the round trip, confirm that B starts as a fresh block, and check after every switch that choosePersonLst has one entry and alloperateLin one child.

@@ -116,10 +116,15 @@
 
 	HashMap<String, String> activityHandlerPerson = new HashMap<String, String>();
 	/**
-	 * One holder per built target block; checkedCallBack, removeUser and Commit search this list
-	 * to find the block for an ActivityGuid.
+	 * One holder per target block now in alloperateLin; checkedCallBack, removeUser and Commit
+	 * search this list to find the block for an ActivityGuid.
 	 */
 	List<ChoosePesronViewHolder> choosePersonLst = new ArrayList<MOATodoNextStepActivity.ChoosePesronViewHolder>();
+	/**
+	 * Every block shown so far for split type "30", including those of targets the user has
+	 * switched away from; addSpliteType30 takes them from here when the user comes back.
+	 */
+	List<ChoosePesronViewHolder> shownTargetLst = new ArrayList<MOATodoNextStepActivity.ChoosePesronViewHolder>();
 
 	/**
 	 * Template caches, null until the first server reply; onClick requests from the server only
@@ -301,11 +306,23 @@
 	}
 
 	/**
-	 * Builds exactly one block, for currentTargetModel; when switching targets the caller clears
-	 * alloperateLin and choosePersonLst first.
+	 * Shows exactly one block, for currentTargetModel, in place of whatever alloperateLin and
+	 * choosePersonLst held before. A target shown earlier gets its own block back with the persons
+	 * as the user left them; any other target gets a new block.
 	 */
 	public void addSpliteType30() {
+		alloperateLin.removeAllViews();
+		choosePersonLst.clear();
+		for (ChoosePesronViewHolder shownHolder : shownTargetLst) {
+			if (shownHolder.targetModel == currentTargetModel) {
+				alloperateLin.addView(shownHolder.targetLayout);
+				choosePersonLst.add(shownHolder);
+				return;
+			}
+		}
 		addOperationLayout(currentTargetModel);
+		// choosePersonLst was emptied above, so it holds only the new block here.
+		shownTargetLst.addAll(choosePersonLst);
 	}
 
 	public void addPYType(MOATargetActivityInfoModel choosePYModel) {
@@ -411,7 +428,7 @@
 		 */
 		public ChoosePesronViewHolder(
 				MOATargetActivityInfoModel targetModel) {
-			LinearLayout targetLayout = (LinearLayout) LayoutInflater.from(
+			targetLayout = (LinearLayout) LayoutInflater.from(
 					MOATodoNextStepActivity.this).inflate(
 					R.layout.moa_todonext_operation_layout, null);
 			ibadduser = (ImageButton) targetLayout
@@ -491,6 +508,10 @@
 		 * map.
 		 */
 		HashMap<String, Object> choosedPerson = new HashMap<String, Object>();
+		/**
+		 * Root view of the block, kept so addSpliteType30 can attach it again.
+		 */
+		LinearLayout targetLayout;
 		ImageButton ibadduser;
 		TextView tvChoosedPerson;
 		EpointEditTextView eetv;
@@ -699,8 +720,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Lists the names of all targets; picking a different one rebuilds the single block from
-		// scratch, so persons chosen for the old target are dropped.
+		// Lists the names of all targets; picking a different one swaps the single block, and the
+		// persons chosen for the old target come back when it is picked again.
 		if (v == linCurrentTarget) {
 			String[] targetlist = new String[currentOperateMode.TargetActivityList
 					.size()];
@@ -717,22 +738,11 @@
 					MOATargetActivityInfoModel choosedTargetModel = currentOperateMode.TargetActivityList
 							.get(position);
 					if (position < currentOperateMode.TargetActivityList.size()) {
-						if (currentTargetModel != null) {
-							// Same object: the block and its selection are kept, and only the
-							// label is refreshed below.
-							if (currentTargetModel == choosedTargetModel) {
-								// 不做处理
-							} else {
-								currentTargetModel = choosedTargetModel;
-								alloperateLin.removeAllViews();
-								choosePersonLst.clear();
-								// 添加layout
-								addSpliteType30();
-							}
-						} else {
+						// Same object: the block stays as it is, and only the label is
+						// refreshed below.
+						if (currentTargetModel != choosedTargetModel) {
 							currentTargetModel = choosedTargetModel;
-							alloperateLin.removeAllViews();
-							choosePersonLst.clear();
+							// 切换layout
 							addSpliteType30();
 						}
 						setCurrentTarget();
